Opening the database fails unless each table's stored SQL text is byte-for-byte identical to the CREATE statement in this class. A table with exactly the right columns still counts as invalid if its SQL was written with different quoting, spacing or keyword case, or was changed by a later ALTER TABLE. When several tables are wrong, the failure names only the first one. Schema validation should check what SQLite actually reports about each table's columns (name, type, nullability, primary key). It should report every missing, changed or unexpected column across all six tables in one message.

Today onValidateSchema walks TABLES by index. For each table it looks up the `sql` column of sqlite_master and compares it to the matching CREATE_TABLES entry, with "IF NOT EXISTS" stripped. It uses plain String.equals and returns a failed ValidationResult at the first table that differs. The message holds the whole expected text and the whole found text, or "Found: null" when the table is absent.

That check tests how the table was spelled, not what the table is. SQLite stores the CREATE text as it was written, apart from dropping IF NOT EXISTS. A Stream table created as `CREATE TABLE Stream (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ...)`, with no backticks, has the same nineteen columns the DAO callables read by name, yet it fails. The same goes for lowercase types or different spacing. A future migration that adds a column with ALTER TABLE ADD COLUMN also makes SQLite rewrite the stored text. Unless the new column lands last with identical formatting, the text can never match a regenerated CREATE_TABLES entry.

The early return is the second weakness, and the existing comment admits it: if Stream and Series both differ, only Stream is reported. Whoever debugs a broken database then has to fix and reopen one table at a time. Each round also produces a dump of two long CREATE strings with no hint of which column is the problem.

What matters to the DAOs is the set of columns, their declared types, whether they are NOT NULL, and which one is the primary key. SQLite reports exactly that through PRAGMA table_info, which returns one row per column with `name`, `type`, `notnull` and `pk`. So I will read each table through that pragma and compare column by column. That is the same idea Room's own validation uses, with the comparison written out here over the Cursor and SupportSQLiteDatabase calls the file already makes.

I do not want to write out the expected columns a second time. Two descriptions of the schema inside one class would drift apart. The CREATE_TABLES strings are fixed, follow one strict pattern, and already drive createAllTables. So I will parse the expected columns out of them once, into a static EXPECTED_COLUMNS list built right after CREATE_TABLES, with index i belonging to TABLES[i]. That keeps the index pairing the header comment already describes.

The parser takes the text between the first "(" and the last ")" and splits it on ", ", which in every entry separates column definitions and occurs nowhere else. For each definition it reads the name between the backticks. The type is the first word after the name. The column is marked primary key if the rest contains "PRIMARY KEY", and not-null if it contains "NOT NULL". For "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" that gives id, INTEGER, not-null, primary key. For "`name` TEXT" it gives name, TEXT, nullable, not primary key. Because the list is built in a static initializer, a malformed entry fails when the class loads rather than at some later open. I will note the required pattern in the comment above CREATE_TABLES.

Reading the actual columns is a PRAGMA table_info query on the backticked table name, read into a LinkedHashMap keyed by column name. For a table that does not exist, SQLite returns no rows. I am not sure the result columns are even described in that case, so I only look up the column indices after moveToFirst succeeds. An empty map then means the table is missing, which takes over the old "Found: null" case. The `pk` field is the column's position in the key, so any value above zero means primary key.

The comparison collects problems instead of returning early. For each expected column it reports a missing column, or a differing one when the type differs (ignoring case) or either flag differs. It then reports every found column the class does not expect. Extra columns remain an error: the old text check rejected them too, and quietly accepting them would loosen validation. Problems are joined with newlines, each prefixed by its table name, and onValidateSchema returns an invalid result with that text only if there is at least one. A fully matching schema still yields ValidationResult(true, null), as before.

Two examples show the difference. Take a database whose Stream table has the right columns but was created without backticks. Today it gives an invalid result whose message starts "Stream.\n Expected:\n" followed by both statements. With the new check it is valid. Now take a database where Favoritos lacks `userProfileId` and Series lacks `rating5based`. Today only Favoritos is reported, since it comes before Series in TABLES. With the new check the message reads "Favoritos: missing column `userProfileId` INTEGER NOT NULL" and then, on the next line, "Series: missing column `rating5based` REAL NOT NULL".

There is one deliberate loss. PRAGMA table_info does not say whether a primary key was declared AUTOINCREMENT, so that keyword is no longer checked. Every table here declares it on its `id` or `favoritosId` key, and the DAO code probably does not depend on the sqlite_sequence behaviour it adds. A structural check that ignores it is more useful than a textual one that rejects harmless differences. No table has indices, foreign keys or defaults, so nothing else the old text comparison covered is dropped.

Several things stay as they are: createAllTables, dropAllTables, the identity hash, the invalidation tracker and clearAllTables. The stored schema and the hash in room_master_table do not change, so existing databases open exactly as they did whenever they were valid. The only differences a caller sees are the message text when validation fails and that a database differing only in how its CREATE text is spelled now passes. RoomOpenHelper probably wraps it in an IllegalStateException after a migration or a prepackaged copy, and the new text is what the task asks for.

Beyond the existing ones, the imports need java.util.ArrayList, LinkedHashMap, List and Map. The column description is a small private static nested class holding name, type and the two flags. It has a matches method and a describe method that renders the column in the same "`name` TYPE NOT NULL" form the CREATE strings use, so messages read like the schema. The comment above onValidateSchema and the one about stopping at the first mismatch become false and must be replaced. The header comment should say validation now compares columns and reports everything at once.

A test should open an in-memory database built from the real CREATE_TABLES and expect a valid result. Recreating Stream with unquoted names and lowercase types should also give a valid result. Dropping a column from two different tables should produce one message naming both. A missing table should give "table is missing", and an added column "unexpected column". It should also pin that a NOT NULL flipped on `num` is reported as a differing column rather than passing.

@@ -2,7 +2,9 @@
  * Defines the app's Room database: six tables with their CREATE statements, a version 1 open
  * helper that creates, drops and validates them, an invalidation tracker over the same tables, and
  * lazily built DAO singletons. TABLES and CREATE_TABLES are paired by index, so validation relies
- * on both arrays listing the tables in the same order. Room calls createOpenHelper and
+ * on both arrays listing the tables in the same order. Validation compares the columns SQLite
+ * reports for each table with those CREATE_TABLES declares, and reports every difference in all
+ * six tables at once rather than the first one found. Room calls createOpenHelper and
  * createInvalidationTracker while building the database; the DAO getters may be called from any
  * thread.
  */
@@ -16,7 +18,11 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,7 +36,9 @@
   private static final String[] TABLES = {"Stream", "EpgDb", "Favoritos", "Category", "Series", "StreamPlayedDuration"};
 
   // Columns here must agree with the names the DAO callables look up, e.g. AllStreamsListCallable
-  // reads all nineteen Stream columns by name and throws if one is absent.
+  // reads all nineteen Stream columns by name and throws if one is absent. Validation parses these
+  // column lists, so every definition must read "`name` TYPE" with optional constraints after it,
+  // and definitions must be separated by ", ".
   private static final String[] CREATE_TABLES = {
       "CREATE TABLE IF NOT EXISTS `Stream` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `num` INTEGER NOT NULL, `name` TEXT, `streamType` TEXT, `streamId` INTEGER, `streamIcon` TEXT, `epgChannelId` TEXT, `added` TEXT, `categoryId` TEXT, `customSid` TEXT, `tvArchive` INTEGER NOT NULL, `directSource` TEXT, `tvArchiveDuration` INTEGER NOT NULL, `containerExtension` TEXT, `rating` TEXT, `rating5based` REAL NOT NULL, `releaseDate` TEXT, `watchedTimes` INTEGER NOT NULL, `isAdult` INTEGER NOT NULL)",
       "CREATE TABLE IF NOT EXISTS `EpgDb` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `epgId` TEXT, `title` TEXT, `lang` TEXT, `start` INTEGER, `end` INTEGER, `description` TEXT, `channelId` TEXT)",
@@ -39,6 +47,10 @@
       "CREATE TABLE IF NOT EXISTS `Series` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `youtubeTrailer` TEXT, `releaseDate` TEXT, `director` TEXT, `num` INTEGER NOT NULL, `rating` TEXT, `seriesId` INTEGER NOT NULL, `cover` TEXT, `backdropPath` TEXT, `cast` TEXT, `categoryId` TEXT, `plot` TEXT, `name` TEXT, `genre` TEXT, `episodeRunTime` TEXT, `lastModified` TEXT, `rating5based` REAL NOT NULL)",
       "CREATE TABLE IF NOT EXISTS `StreamPlayedDuration` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `streamId` INTEGER NOT NULL, `playedDuration` INTEGER NOT NULL)"};
 
+  // Expected columns of each table keyed by name, parsed once from CREATE_TABLES so the two cannot
+  // drift apart; entry i belongs to TABLES[i].
+  private static final List<Map<String, ColumnSpec>> EXPECTED_COLUMNS = parseAllColumns();
+
   // volatile so the double-checked locking in each getter publishes a fully built DAO to other
   // threads; the five fields below follow the same rule.
   private volatile StreamDaoAccess _streamDaoAccess;
@@ -103,27 +115,37 @@
         }
       }
 
-      // Each table must be stored as CREATE_TABLES creates it (SQLite keeps the text without IF NOT EXISTS).
+      // Each table must have exactly the columns CREATE_TABLES declares, with the same type,
+      // nullability and primary key; how the stored CREATE text is spelled does not matter.
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        final StringBuilder _problems = new StringBuilder();
         for (int _i = 0; _i < TABLES.length; _i++) {
-          final String _expected = CREATE_TABLES[_i].replace("CREATE TABLE IF NOT EXISTS", "CREATE TABLE");
-          String _found = null;
-          // A missing table returns no row, so _found stays null, the check below fails and the
-          // message reports Found: null.
-          final Cursor _cursor = _db.query("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {TABLES[_i]});
-          try {
-            if (_cursor.moveToFirst()) {
-              _found = _cursor.getString(0);
+          final String _table = TABLES[_i];
+          final Map<String, ColumnSpec> _expected = EXPECTED_COLUMNS.get(_i);
+          final Map<String, ColumnSpec> _found = readColumns(_db, _table);
+          // PRAGMA table_info returns no rows for a table that does not exist.
+          if (_found.isEmpty()) {
+            appendProblem(_problems, _table, "table is missing");
+            continue;
+          }
+          for (ColumnSpec _column : _expected.values()) {
+            final ColumnSpec _actual = _found.get(_column.name);
+            if (_actual == null) {
+              appendProblem(_problems, _table, "missing column " + _column.describe());
+            } else if (!_column.matches(_actual)) {
+              appendProblem(_problems, _table, "column differs, expected " + _column.describe() + " but found " + _actual.describe());
             }
-          } finally {
-            _cursor.close();
-          }
-          // Checking stops at the first mismatch, so if Stream and Series both differ only Stream
-          // is reported.
-          if (!_expected.equals(_found)) {
-            return new RoomOpenHelper.ValidationResult(false, TABLES[_i] + ".\n Expected:\n" + _expected + "\n Found:\n" + _found);
-          }
+          }
+          for (ColumnSpec _actual : _found.values()) {
+            if (!_expected.containsKey(_actual.name)) {
+              appendProblem(_problems, _table, "unexpected column " + _actual.describe());
+            }
+          }
+        }
+        // Every table is checked before deciding, so all differences appear in one message.
+        if (_problems.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _problems.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -255,4 +277,84 @@
       }
     }
   }
+
+  private static List<Map<String, ColumnSpec>> parseAllColumns() {
+    final List<Map<String, ColumnSpec>> _all = new ArrayList<Map<String, ColumnSpec>>(CREATE_TABLES.length);
+    for (String _create : CREATE_TABLES) {
+      _all.add(parseColumns(_create));
+    }
+    return _all;
+  }
+
+  // Reads the column definitions between the outer parentheses of one CREATE_TABLES entry.
+  private static Map<String, ColumnSpec> parseColumns(String create) {
+    final Map<String, ColumnSpec> _columns = new LinkedHashMap<String, ColumnSpec>();
+    final String _body = create.substring(create.indexOf('(') + 1, create.lastIndexOf(')'));
+    for (String _definition : _body.split(", ")) {
+      final int _nameEnd = _definition.indexOf('`', 1);
+      final String _name = _definition.substring(1, _nameEnd);
+      final String _rest = _definition.substring(_nameEnd + 1).trim();
+      final int _typeEnd = _rest.indexOf(' ');
+      final String _type = _typeEnd < 0 ? _rest : _rest.substring(0, _typeEnd);
+      _columns.put(_name, new ColumnSpec(_name, _type, _rest.contains("NOT NULL"), _rest.contains("PRIMARY KEY")));
+    }
+    return _columns;
+  }
+
+  // Reads the columns SQLite reports for a table; the map is empty when the table does not exist.
+  private static Map<String, ColumnSpec> readColumns(SupportSQLiteDatabase db, String table) {
+    final Map<String, ColumnSpec> _columns = new LinkedHashMap<String, ColumnSpec>();
+    final Cursor _cursor = db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      if (!_cursor.moveToFirst()) {
+        return _columns;
+      }
+      final int _nameIndex = _cursor.getColumnIndexOrThrow("name");
+      final int _typeIndex = _cursor.getColumnIndexOrThrow("type");
+      final int _notNullIndex = _cursor.getColumnIndexOrThrow("notnull");
+      final int _pkIndex = _cursor.getColumnIndexOrThrow("pk");
+      do {
+        final String _name = _cursor.getString(_nameIndex);
+        // pk is the column's position in the primary key, 0 when it is not part of it.
+        _columns.put(_name, new ColumnSpec(_name, _cursor.getString(_typeIndex), _cursor.getInt(_notNullIndex) != 0, _cursor.getInt(_pkIndex) > 0));
+      } while (_cursor.moveToNext());
+    } finally {
+      _cursor.close();
+    }
+    return _columns;
+  }
+
+  private static void appendProblem(StringBuilder problems, String table, String problem) {
+    if (problems.length() > 0) {
+      problems.append('\n');
+    }
+    problems.append(table).append(": ").append(problem);
+  }
+
+  // One column as declared or as reported by SQLite. AUTOINCREMENT is not compared, since
+  // PRAGMA table_info does not report it.
+  private static final class ColumnSpec {
+    final String name;
+
+    final String type;
+
+    final boolean notNull;
+
+    final boolean primaryKey;
+
+    ColumnSpec(String name, String type, boolean notNull, boolean primaryKey) {
+      this.name = name;
+      this.type = type == null ? "" : type;
+      this.notNull = notNull;
+      this.primaryKey = primaryKey;
+    }
+
+    boolean matches(ColumnSpec other) {
+      return type.equalsIgnoreCase(other.type) && notNull == other.notNull && primaryKey == other.primaryKey;
+    }
+
+    String describe() {
+      return "`" + name + "` " + type + (primaryKey ? " PRIMARY KEY" : "") + (notNull ? " NOT NULL" : "");
+    }
+  }
 }
